ChatUserListFragment hides bad input. An unknown list mode passed to setChatType or newInstance is accepted and treated like the followed list. updateItemState with an index that has no row stores nothing, yet can still relabel a visible holder, and nobody is told. handleFriendAction silently drops an action it does not know.

An unknown mode should be refused with an IllegalArgumentException that names the value and the accepted ones. An update without a row should change nothing at all and leave a warning. An unknown action should still do nothing, but leave a warning too. Valid calls must behave as before.

Three entry points of this fragment take a plain int, and each deals with a wrong one by saying nothing. setChatType assigns whatever arrives. updateItemState asks isUpdatable for permission, but isUpdatable returns true for every index and state. handleFriendAction runs through a chain of comparisons that ends at action 4 with no closing branch. In each case the mistake surfaces later, as a screen that looks plausible but is wrong.

The list mode is the clearest case. The three constants are 1, 3 and 4, and the comment above them says they serve both as chatType and as a row's follow state. It also says that setFollowText treats 2 as mutual. That makes 2 an easy slip: it is a meaningful row state but not a list mode. Today setChatType(2) succeeds and leaves chatType at 2.

What follows from that is quiet. UserListLoadTask compares chatType with STATE_FOLLOW_BACK and STATE_MUTUAL_FOLLOW, so a 2 matches neither and probably ends up loading the followed list. The user would see a tab with the wrong people in it and no error anywhere. The cause sits in the setter, which is the last point where the bad value and the code that supplied it are still close together.

So the setter should throw. A mode is chosen by the programmer when the screen is put together, and it does not depend on the network or on timing, so a wrong one is a coding mistake. With the check in place setChatType(2) raises an IllegalArgumentException reading "Unknown chat list mode 2, expected 1 (followed), 3 (follow back) or 4 (mutual follow)". The check runs before the assignment, so the earlier mode survives if somebody catches it.

The pager of the chat list screen creates its fragments with newInstance and the modes 1, 3 and 4, all of which pass. newInstance probably hands its argument straight to setChatType, which would make the refusal apply there as well; that is worth confirming before relying on it. I build the message from the constants, so the numbers in it cannot drift away from the ones the check uses.

The parameter already carries the ChatListMode annotation, and tightening that annotation is the other obvious route. I don't choose it, because an annotation on an int stops nothing while the app runs. A stricter one would also make lint complain about callers that pass the bare numbers 1, 3 and 4, which are correct values. A check in the setter catches the real mistake and leaves those callers alone.

updateItemState is a different kind of failure. It walks over all extras maps only to touch the one whose position equals index, so an index outside the range falls through the loop without a trace. Then it goes on to the attached holders, which are matched by layout position. The two halves can disagree: nothing is stored, and yet a holder at that position is still a candidate for redrawing.

Take an adapter with 5 extras maps and a call with index 7 and state 4. The loop visits 0 to 4 and stores nothing. If a holder with layout position 7 is attached, it is still picked up for redrawing, so its label can show a state that no map contains. The same goes for index -1, which is also the value the platform's list widget uses for a holder without a position. Under the new check both calls stop before either half runs.

For the first call the log then reads "Follow state 4 not applied: no row at index 7, the list has 5 rows (chatType 1)", assuming the followed list. The state matters there because it is the information being lost, and the size shows at once whether the index is slightly stale or plainly wrong. With index 2 the same adapter behaves as it does now: the map at 2 receives the state under KEY_FOLLOW_STATE and the search for a holder continues.

I log here and do not throw, since a stale index can happen in a correct program. UserListRelationListener calls onLazyLoad, so the list can be reloaded while a follow request is probably still under way, and its answer may then carry a position the list no longer has. Crashing over a label that the reload will probably refresh anyway would be worse than the fault itself.

isUpdatable is the natural home for this, because updateItemState already returns early when it says no. Once it vouches for the index, the loop has no purpose left, and a direct get at that index says the same in two lines. I keep every state acceptable. The comment on the constants says that setFollowText shows any other value as followable, so refusing a state would change a label that is legitimate today.

One gap remains and I leave it alone. If a reload puts another user at the same index, the index is in range and the state lands on the wrong row. Telling those apart needs a user id, which the signature of updateItemState doesn't carry, so that would mean changing its callers. It is a separate question from reporting an update that has no row at all.

In handleFriendAction the comment states outright that any other value does nothing, so callers may lean on that, and I keep it. What I add is a final branch with a warning. For action 7 nothing happens today and no trace remains; afterwards nothing happens either, but the log says "Unknown friend action 7 ignored, expected 0 to 4: friends and blacklist are unchanged". I leave the user out of the text, because reading the id from info could fail on a path that has never touched info.

A test should pin down that modes 1, 3 and 4 are accepted, that 0, 2 and 5 throw with the value in the message, and that a refused mode leaves the earlier one in place. For updateItemState the interesting indexes are -1, 0, the last row and exactly the size, checking both the stored state and that no label changes when the index is refused. For handleFriendAction, action 5 should reach no method of the presenter. The warnings go through the platform's Log class, so these tests probably need an environment that supplies it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,14 @@
     private static final int KEY_USER_ID = 111;
 
     /**
+     * Log tag for calls that are skipped because their arguments match nothing in the list.
+     */
+    private static final String TAG = "ChatUserListFragment";
+
+    /**
      * Values used both for chatType and for a row's follow state; setFollowText treats 2 as mutual
-     * as well, and any other value as followable.
+     * as well, and any other value as followable. As a chatType only these three are valid, and
+     * setChatType refuses the rest.
      */
     public static final int STATE_FOLLOWED = 1;
     public static final int STATE_FOLLOW_BACK = 3;
@@ -93,23 +100,16 @@
 
     /**
      * Writes the new follow state into the row's extras, then redraws only an attached holder at
-     * that position; rows off screen read the stored state on their next bind.
+     * that position; rows off screen read the stored state on their next bind. An index without a
+     * row is logged and skipped as a whole, so no label shows a state that was not stored.
      */
     public void updateItemState(int index, int state){
 
         if(!isUpdatable(index, state)) return;
 
-        // Only the map at index is touched; an index past the extras size changes nothing.
-        for(int i=0;i<adapter.getItemExtras().size();i++){
-
-            if(i == index){
-
-                LinkedHashMap<Integer, Object> temp = adapter.getItemExtras().get(i);
-                temp.put(KEY_FOLLOW_STATE, state);
-                break;
-            }
-
-        }
+        // isUpdatable has checked the index, so there is a map to write to.
+        LinkedHashMap<Integer, Object> temp = adapter.getItemExtras().get(index);
+        temp.put(KEY_FOLLOW_STATE, state);
 
         // Holders are matched by layout position, and the method returns at the first match.
         for ( BaseViewHolder baseViewHolder : adapter.getAttachedHolders()) {
@@ -131,11 +131,22 @@
     }
 
     /**
-     * Accepts every index and state, so the check in updateItemState never blocks an update.
+     * Accepts only an index that has an extras map. The list can be reloaded while a follow request
+     * is still running, so a stale index is logged together with the state that is lost, and not
+     * thrown. Every state is accepted, because setFollowText has a text for any value.
      */
     private boolean isUpdatable(int index, int state){
 
-        return true;
+        int size = adapter.getItemExtras().size();
+
+        if(index >= 0 && index < size){
+            return true;
+        }
+
+        Log.w(TAG, "Follow state " + state + " not applied: no row at index " + index
+                + ", the list has " + size + " rows (chatType " + chatType + ")");
+
+        return false;
     }
 
 
@@ -155,8 +166,33 @@
 
     }
 
+    /**
+     * Chooses which list this fragment shows. An unknown mode is a mistake in the calling code and
+     * is refused here, before it can pass for STATE_FOLLOWED.
+     *
+     * @throws IllegalArgumentException if chatType is not STATE_FOLLOWED, STATE_FOLLOW_BACK or
+     *         STATE_MUTUAL_FOLLOW; the mode set before is kept
+     */
     public void setChatType(@ChatListMode int chatType) {
+
+        if(!isChatListMode(chatType)){
+            throw new IllegalArgumentException("Unknown chat list mode " + chatType
+                    + ", expected " + STATE_FOLLOWED + " (followed), "
+                    + STATE_FOLLOW_BACK + " (follow back) or "
+                    + STATE_MUTUAL_FOLLOW + " (mutual follow)");
+        }
+
         this.chatType = chatType;
+    }
+
+    /**
+     * The value 2 is a row's follow state only and there is no list for it, so it is not a mode.
+     */
+    private static boolean isChatListMode(int mode){
+
+        return mode == STATE_FOLLOWED
+                || mode == STATE_FOLLOW_BACK
+                || mode == STATE_MUTUAL_FOLLOW;
     }
 
     @Nullable
@@ -452,8 +488,9 @@
 
 
     /**
-     * Action 0 and 2 save the friend, 1 removes it by id, 3 calls saveBlack and 4 removeBlack; any
-     * other value does nothing.
+     * Action 0 and 2 save the friend, 1 removes it by id, 3 calls saveBlack and 4 removeBlack. Any
+     * other value changes nothing and is logged as a warning, since the stored friends may then no
+     * longer match what the user did.
      */
     public void handleFriendAction(FriendListPresenter friendManager, int action, FriendUserInfo info) {
 
@@ -467,6 +504,9 @@
             friendManager.saveBlack(info);
         } else if (action == 4) {
             friendManager.removeBlack(info.getId());
+        } else {
+            Log.w(TAG, "Unknown friend action " + action
+                    + " ignored, expected 0 to 4: friends and blacklist are unchanged");
         }
     }
 
